Every price in the property response is kept as text: the combined monthly series and each house's own monthly points. Anything that draws these series, such as a chart that needs its lowest and highest value to set its scale, has to parse every point itself. It also has to cope with missing, blank or non-numeric prices. Each caller that gets this wrong either throws or shows a wrong range. The response should be able to give the numeric price of a point, and the lowest and highest readable price of the combined series and of each house's series. When nothing is readable, that should be clear.

The response class is a plain holder. The combined series is a List of MergePointVoBean and each HouseListBean carries a List of HousePricePointVoBean. Both point types keep month, monthDesc, name and price as strings and return them exactly as stored. The comment on MergePointVoBean.getPrice says it plainly: no numeric form is kept, so comparing two points by price needs parsing first. The file header adds that nothing is computed here.

That leaves the work of turning a price into a number with every consumer. The code already shows what happens when a caller does that by hand. The home fragment runs Double.parseDouble straight on totalPropertyWan, which throws on null and on an empty or non-numeric string. Charting a price series needs the same parsing for every point, plus a running minimum and maximum, and it is very likely to be written the same careless way. The weakness is real and it sits in this file's own job: it carries price series that nobody can read as numbers without repeating the same defensive code.

What I want is three things. Each point type can give its price as a number, or say it has none. The response can give the lowest and highest readable price of mergePointVo. Each HouseListBean can give the same for its own housePricePointVo. None of this changes a stored field, and the getters keep returning exactly what the setters stored.

The numeric form of a point is a Double, not a double. A primitive would have to invent a value for a missing or broken price, and 0 is a real price on a chart. Null says "no readable price" without ambiguity. The same holds for the range results. An empty list, a null list, or a list where no price parses gives null rather than 0 or an infinity sentinel. A chart can then show an empty state instead of an axis that runs from 0 to 0.

The parsing rules live in one private static helper on PropertyResponse. Both nested bean classes are static members of it and can call it. The helper returns null for a null string and trims surrounding spaces. It returns null for what is left if that is empty, and catches NumberFormatException to return null for anything else that does not parse. Double.parseDouble also accepts the words NaN and Infinity, so the helper rejects NaN and infinite results explicitly. Neither belongs in a price range, and either would poison Math.max or Math.min. A second small helper folds one candidate into a running result. A null candidate leaves the result alone, a null result takes the candidate, and otherwise it takes Math.max or Math.min depending on a flag. Both range loops share these rules that way, and the loops themselves stay short.

I thought about giving the two point types a common interface so one loop could serve both lists. The file's comments make a point of their being separate types, and adding a supertype to public nested beans is a bigger statement than this need justifies. Each owner of a list therefore gets its own short loop over its own element type. Both loops go through the same two helpers, so only the iteration is duplicated and the rules are not. Null entries inside a list are skipped rather than dereferenced.

Naming matters for two reasons. HouseListBean extends BaseHouseListBean, whose members I must not collide with. And these beans are probably filled and written by a field-based JSON library, but a getter-based one would start emitting any new getX method as a property. So the numeric accessor on the points is parsePrice, and the range methods are findMaxPointPrice and findMinPointPrice, on the response and on each house. None of them starts with get or is, and none stores anything, so the serialised shape of the response does not depend on them. The private loop in HouseListBean is called findHousePointPrice so it is not confused with the outer class's findMergePointPrice.

HouseListBean declares two list fields that differ only in the case of the first letter. The getter and setter read and write the lower-case housePricePointVo. The house range methods read that same field, because it is the one every existing caller reaches through getHousePricePointVo. Whatever sits in the capitalised field stays untouched and unread, as it does today. I note in the method's comment that it reads the list getHousePricePointVo returns.

Take a combined series with prices "120.5", " 98 ", "", null and "1,200". Today the class has nothing to offer. A caller that parses each price directly throws NumberFormatException on the empty string, or a NullPointerException on the null, before reaching the end. After the change, findMaxPointPrice returns 120.5 and findMinPointPrice returns 98.0. The leading and trailing spaces around 98 are trimmed. The empty string, the null and "1,200" are skipped, because the comma makes that one fail to parse, and the stored strings are exactly what they were. For a house whose housePricePointVo is null, or holds only a point priced "--", both of its range methods return null. For a house with a single point "0", both return 0.0, which a chart can now tell apart from no data.

Existing callers are unaffected. The fragments and the replacement activity read getHouseList, getTotalPropertyWan and getAboveLastMonthWan. The calculation response passes lists of HouseListBean. No field, getter, setter or type changes, and nothing runs unless one of the new methods is called.

Several comments have to follow the code. The file header says nothing is computed here. That is no longer strictly true, so it now says that only the price parsing and range helpers compute anything, and that they never change a field. The note on MergePointVoBean.getPrice said that comparing points needs parsing first. It now points at parsePrice, while still saying the getter returns the stored string. The HousePricePointVoBean class comment gains a sentence that parsePrice reads the price as a number. The comments on the ratio fields and on the lists stay true as written, since nothing here derives ratios or copies lists.

The range is worked out on each call by walking the list. Nothing is cached. A cached value would go stale the moment a caller adds to the list it got by reference, which the existing list comment warns is allowed. The series are monthly points, so walking them is cheap.

A test should pin down the parsing edges and the range behaviour. parsePrice should give null for null, "", "   ", "abc", "1,200", "NaN" and "Infinity", and give 98.0 for " 98 ". The range methods should give null for a null list, an empty list, a list with a null entry only, and a list where nothing parses. For the mixed example above they should give 120.5 and 98.0. With a single "0" point both should give 0.0. A house test should also show that the range reads what setHousePricePointVo stored. And it should check that calling any of the new methods leaves getPrice and the list getters returning the same objects as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a property-value summary: string totals and comparisons, a list of monthly price points,
- * and a list of houses that each carry their own price points. Nothing is computed here. Every
- * getter returns exactly what its setter last stored, and each field keeps its Java default (null,
+ * and a list of houses that each carry their own price points. Nothing is stored in derived form;
+ * only the price parsing and price-range helpers compute anything, and they never change a field.
+ * Every getter returns exactly what its setter last stored, and each field keeps its Java default (null,
  * false or 0) until set. HouseListBean builds on BaseHouseListBean and adds per-house details.
  * MergePointVoBean and HousePricePointVoBean carry the same four point fields under separate
  * types. No call order is required between the accessors.
@@ -98,6 +99,68 @@
         this.mergePointVo = mergePointVo;
     }
 
+    /**
+     * Highest price in mergePointVo, read as a number. Null entries and points whose price is
+     * null, blank or not a number are skipped. Returns null when the list is null, empty or holds
+     * no readable price, so a caller can tell missing data apart from a real 0.
+     */
+    public Double findMaxPointPrice() {
+        return findMergePointPrice(true);
+    }
+
+    /**
+     * Lowest price in mergePointVo, read by the same rules as findMaxPointPrice.
+     */
+    public Double findMinPointPrice() {
+        return findMergePointPrice(false);
+    }
+
+    private Double findMergePointPrice(boolean wantMax) {
+        if (mergePointVo == null) {
+            return null;
+        }
+        Double result = null;
+        for (MergePointVoBean point : mergePointVo) {
+            if (point != null) {
+                result = pickPrice(result, point.parsePrice(), wantMax);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads a price string as a number. Surrounding spaces are ignored. Null, a blank string,
+     * text that is not a number, NaN and infinite values give null instead of an exception.
+     */
+    private static Double toPriceValue(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double pickPrice(Double current, Double candidate, boolean wantMax) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null) {
+            return candidate;
+        }
+        return wantMax ? Math.max(current, candidate) : Math.min(current, candidate);
+    }
+
     public String getTotalPropertyWan() {
         return totalPropertyWan;
     }
@@ -127,8 +190,8 @@
         }
 
         /**
-         * The price is returned as the same string that was set. No numeric form is kept, so
-         * comparing two points by price needs parsing first.
+         * The price is returned as the same string that was set. No numeric form is stored;
+         * parsePrice reads it as a number when two points need comparing by price.
          */
         public String getPrice() {
             return price;
@@ -136,6 +199,14 @@
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        /**
+         * The price as a number, or null when it is null, blank, not a number, NaN or infinite.
+         * The stored string is left as it is.
+         */
+        public Double parsePrice() {
+            return toPriceValue(price);
         }
 
         public String getName() {
@@ -515,10 +586,40 @@
             this.housePricePointVo = HousePricePointVo;
         }
 
+        /**
+         * Highest price in housePricePointVo, the list getHousePricePointVo returns, read by the
+         * same rules as PropertyResponse.findMaxPointPrice. Returns null when the list is null,
+         * empty or holds no readable price.
+         */
+        public Double findMaxPointPrice() {
+            return findHousePointPrice(true);
+        }
+
+        /**
+         * Lowest price in housePricePointVo, read by the same rules as findMaxPointPrice.
+         */
+        public Double findMinPointPrice() {
+            return findHousePointPrice(false);
+        }
+
+        private Double findHousePointPrice(boolean wantMax) {
+            if (housePricePointVo == null) {
+                return null;
+            }
+            Double result = null;
+            for (HousePricePointVoBean point : housePricePointVo) {
+                if (point != null) {
+                    result = pickPrice(result, point.parsePrice(), wantMax);
+                }
+            }
+            return result;
+        }
+
 
         /**
          * A single price point for one house, kept in that house's housePricePointVo. Its four
-         * strings are stored as given, with no check that month and monthDesc agree.
+         * strings are stored as given, with no check that month and monthDesc agree. parsePrice
+         * reads the price as a number without changing the stored string.
          */
         public static class HousePricePointVoBean {
 
@@ -543,6 +644,14 @@
                 this.price = price;
             }
 
+            /**
+             * The price as a number, or null when it is null, blank, not a number, NaN or
+             * infinite.
+             */
+            public Double parsePrice() {
+                return toPriceValue(price);
+            }
+
             public String getName() {
                 return name;
             }
